The community screens can fetch a summary with badges for only one user at a time. A screen that lists several people, such as followers or search results, has to call the single lookup once per id. Each call reloads the session, and the caller has to stitch and order the results itself.

There should be a way to ask for summaries with badges for a list of user ids in one call. It should return one list in the order the ids were given. Ids of 0 or less should still mean the current user, and a failure should behave as it does today.

Today getSummaryWithBadges does everything inline. It checks the session and requests the summary from CommunityService with the raw id. It loads UserSession to get the logged-in MobileUser and decides whether the id means the current user, either because it is 0 or less or because it equals the logged-in id. It resolves the id to report, picks the current-user or per-user badge call on Initializer, and zips the two observables into a UserSummaryWithBadges. Nothing in that logic is tied to a single id except that it is all written inside the one public method.

The gap is that there is no way to look up several users together. A caller that wants a list must loop over ids itself and subscribe to each observable. That caller also has to put the results back in order, since independent subscriptions finish in any order, and decide what a single failure means for the whole list. Each iteration also calls UserSession.load() again, so a long list could resolve "current user" against different sessions if the login changed in between.

My plan is to move the body of the single lookup, after the session check, into a private helper that takes the userId and the already loaded MobileUser, which may be null. getSummaryWithBadges then checks the session, loads the current user once and delegates, so what it returns is unchanged. The id-resolution comments move with the code and stay true, because the helper still compares against the logged-in user's id. The new public getSummariesWithBadges(List<Long>) checks the session the same way and loads the current user once for the whole batch. It maps each id through the helper and collects the results into a list.

For combining, I use Observable.fromIterable over the ids with concatMapEager, then toList and toObservable. concatMapEager subscribes to the per-id lookups up front, so they run as concurrently as the underlying calls allow, and it still emits in the order of the input ids. That order is the property a list screen needs.

There are two alternatives. flatMap would also run eagerly but would return entries in completion order. Plain concatMap keeps order but waits for each user before starting the next. A third option is the Observable.zip overload that takes an iterable of sources. It hands back an Object[] that needs casts, and with an empty iterable it completes without emitting anything, which would leave a subscriber waiting for a list that never comes. With toList, an empty id list emits one empty list and completes.

Failure semantics match the single call. The single call's zip errors if either the summary or the badge source errors. In the batch, the first failing inner lookup errors the concatMapEager stream, so toList errors and the subscriber gets one onError and no partial list. I prefer that over quietly dropping users, because a screen that shows a list with holes is harder to reason about than one that shows an error. requireSession() is already used to produce Observable<List<RecentActivity>>, so it should serve the new list type the same way.

Edge cases follow from the helper. Suppose the ids are [0, 7] and the logged-in user is 42. The first entry is treated as the current user, takes the getCurrentUserBadges path and reports 42. The second requests badges for 7 and reports 7, and the list comes back in that order. With no logged-in user and ids [0], the single entry reports 0, exactly as getSummaryWithBadges(0) does today. Duplicate ids each produce their own entry, because the contract is one entry per requested id. A null element would fail in fromIterable, which rejects null values. I do not guard against that, since callers pass real ids.

One small ordering difference is that the single lookup now reads UserSession before creating the CommunityService summary observable, where before it did so after. Both calls probably only build objects and do not touch shared state that the other depends on, so I expect no visible effect. The module header comment needs to mention the list form so it stays accurate.

A test should pin down that the batch preserves input order even when a later id's lookup completes first, and that an empty id list yields exactly one empty list. It should check that an id of 0 and the logged-in id both come back as the logged-in id with current-user badges, and that one failing lookup surfaces as an error rather than a shorter list. Finally, it should check that without a ready session the batch returns the requireSession() result without touching CommunityService. The existing callers pass 0 or a stored userId to getSummaryWithBadges and should see no difference.

@@ -1,6 +1,7 @@
 /*
  * Session-gated wrappers for community calls: recent activities, follow, unfollow, and a user
- * summary joined with badges. Each method returns the requireSession() result when no session is
+ * summary joined with badges, for one user or for a list of users. Each public method returns the
+ * requireSession() result when no session is
  * ready, and otherwise delegates to a newly created remote client.
  */
 package api;
@@ -39,12 +40,37 @@
         if (!isSessionReady()) {
             return requireSession();
         }
+        return summaryWithBadges(userId, UserSession.load().getCurrentUser());
+    }
 
+    /**
+     * Looks up several users at once. The emitted list holds one entry per requested id, in the
+     * order given, and an id of 0 or less stands for the current user, as in getSummaryWithBadges.
+     * The lookups are started together; the list is emitted once all of them finish, and the first
+     * failing lookup fails the whole call. An empty id list emits an empty list.
+     */
+    public Observable<List<UserSummaryWithBadges>> getSummariesWithBadges(List<Long> userIds) {
+        if (!isSessionReady()) {
+            return requireSession();
+        }
+
+        // The logged-in user is read once so every entry is resolved against the same session.
+        final MobileUser currentUser = UserSession.load().getCurrentUser();
+
+        // concatMapEager subscribes to all lookups up front but emits them in input order.
+        return Observable.fromIterable(userIds)
+                .concatMapEager(id -> summaryWithBadges(id, currentUser))
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Joins one user's summary with that user's badges. Ids of 0 or less, or equal to the given
+     * logged-in user's id, are resolved against that user, which may be null.
+     */
+    private Observable<UserSummaryWithBadges> summaryWithBadges(long userId, MobileUser currentUser) {
         // The summary is requested with the raw id, so 0 or less is passed through unchanged.
         Observable<UserSummary> usrSmryOB = new CommunityService().getUserSummary(userId);
-
-        UserSession session = UserSession.load();
-        MobileUser currentUser = session.getCurrentUser();
         // An id of 0 or less, or one equal to the logged-in user's id, counts as the current user
         // and takes the current-user badge path.
         boolean isCurrentUser = userId <= 0 || (currentUser != null && currentUser.getUserId() == userId);
